An interstitial proxy has no way to space out its ads. Once the ad-free check and the online flag let a call through, every request goes to AdController, so two ads can follow each other within seconds at the same placement. Let whoever creates a proxy optionally set a minimum time between two shown interstitials. Until it has passed, both the availability check and the show request should answer false, and their events should carry a distinct flag. Refused shows must not disturb the default ad_id left by the last ad. Proxies created without a minimum must behave as today.

The proxy decides whether an interstitial may appear for one adId, and today that decision has two inputs: the ad-free check and the EwConfigSDK boolean. Neither knows anything about time. The class holds only adId and eventName, so it does not remember that it has just shown an ad. If there is any spacing today, it has to come from AdController, and I would have to check whether it does. Even then, it would probably not be a setting per placement.

The natural home for the setting is the constructor, because the minimum belongs to a placement and not to a single call. If it were a parameter of showAd, every caller would have to repeat it, and hasAd would need the same value to give a matching answer. I add it as a third constructor parameter, minIntervalMillis, with a default of 0. The Interstitial helper builds its proxy with adId and null for the event name, and that call keeps compiling. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

The proxy needs one piece of state, the time of its last shown ad, which is null until the first one. I take the time from SystemClock.elapsedRealtime and not from the wall clock. A user can move the wall clock back, which would stretch the wait, or forward, which would cancel it. elapsedRealtime only moves forward while the device is up, and it keeps counting during sleep. The value lives in memory only, so a new process starts without a wait. That seems right for a minimum gap, which is not a daily quota.

The check computes what is left as minIntervalMillis minus the time elapsed since the last ad, and it refuses only while that is greater than zero. Take a proxy with a minimum of 60000 that showed an ad at elapsedRealtime 100000, and call showAd at 130000. Under the present lines nothing looks at the earlier ad, so with the flag on the outcome is whatever AdController returns, and that can be a second ad. Under the new lines 60000 minus 30000 leaves 30000, so the call returns false. At 160000 the remainder is exactly 0 and the call proceeds. Subtracting the elapsed time, instead of adding the minimum to the stored time, also keeps a very large minimum from overflowing into a negative deadline.

With the default of 0, the same call at 130000 gives a remainder of minus 30000, so it goes on to the config flag as before. Before the first ad the stored time is null and the check returns false at once, whatever the minimum is. A negative minimum can never leave a positive remainder either, so it acts as no minimum and needs no separate validation.

hasAd has to apply the same rule as showAd. If it ignored the wait, a screen could offer an ad that the following show request then refuses. Both methods run the check after the ad-free refusal and before reading the config flag. A call refused for time therefore does not read the flag at all, and if the flag happens to be off during the wait, the event names the wait as the reason. It does not reach AdController either. If checking for an ad there also starts loading one, which still has to be checked, that loading waits until the interval is over.

The position in showAd matters for a second reason. The method attaches ad_id as a default event parameter before the show and takes it off again when nothing was shown. After a successful show the parameter stays, so later events keep the id. If a refusal for time ran through that path, a quick second request would strip the id that belongs to the ad just shown. I therefore refuse before ad_id is attached, which leaves the existing default alone.

Refusals should be visible in the events, but reusing "cd" would mix them with calls stopped by the config flag, and "no_ad" would suggest that AdController had nothing to offer. I log "interval" as the flags value instead. Only proxies with a minimum can produce it, but whoever reads those events should know that it exists. Two more call sites would otherwise mean four copies of the same map, so I move the map and its logging guard into logAdEvent, and the mapping of true, false and null into flagOf. The event names, keys and existing values stay the same.

The time is recorded only when showed is true, and outside the event logging guard, because the spacing must work with logging switched off. It marks the moment AdController reports success, not the moment the ad closes, so the time spent watching the ad counts towards the interval. The memory belongs to the instance, so two proxies for the same adId do not hold each other back. A caller that wants shared spacing should share one proxy.

Tests need a clock they can control. They should pin down that a second show at 30000 of 60000 milliseconds returns false with the flag "interval" and leaves the default ad_id untouched, that hasAd agrees at that moment, and that both proceed at exactly 60000. Further cases should cover an attempt that shows nothing, which must not start the wait, a proxy with logging disabled, which must still wait, and a two-argument proxy, which must never refuse for time.

@@ -1,13 +1,16 @@
 /*
  * Decides whether an interstitial may be shown for one adId and asks AdController to check for it
  * or show it, logging the outcome. Both methods first refuse ad-free users unless showNoAdUser is
- * set, then read the EwConfigSDK boolean for adId. When that flag is off the result stays null, is
- * logged as "cd" and is returned as false. showAd also attaches ad_id as a default event parameter
- * before showing and removes it when nothing was shown.
+ * set, then refuse calls that come within minIntervalMillis of the last ad this instance showed,
+ * logged as "interval". After that they read the EwConfigSDK boolean for adId. When that flag is
+ * off the result stays null, is logged as "cd" and is returned as false. Once past the interval
+ * check, showAd also attaches ad_id as a default event parameter before showing and removes it when
+ * nothing was shown.
  */
 package com.ixtafen.ad.proxy
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.ixtafen.ad.base.AdBuilder
 import com.ixtafen.ad.base.AdController
@@ -16,13 +19,45 @@
 import debug.DebugHost
 
 @Suppress("unused")
-open class InterstitialAdProxy(private var adId: String, private var eventName: String?) {
+open class InterstitialAdProxy @JvmOverloads constructor(private var adId: String, private var eventName: String?, private val minIntervalMillis: Long = 0L) {
+
+  // The elapsedRealtime of the last ad shown by this instance, or null before the first one.
+  private var lastShownAt: Long? = null
+
+  private fun isWithinInterval(): Boolean {
+    val shownAt = lastShownAt ?: return false
+    val remaining = minIntervalMillis - (SystemClock.elapsedRealtime() - shownAt)
+    if (remaining <= 0) {
+      return false
+    }
+    DebugHost.logger?.log("Interstitial", "展示间隔未到，剩余${remaining}毫秒", adId)
+    return true
+  }
+
+  private fun flagOf(result: Boolean?): String = when (result) {
+    true -> "has_ad"
+    false -> "no_ad"
+    else -> "cd"
+  }
+
+  private fun logAdEvent(context: Context, event: String, flags: String) {
+    if (AdBuilder.isEventLogEnabled) {
+      EwEventSDK.getEventPlatform().logEvent(context, event, mapOf(
+        "flags" to flags,
+        "ad_id" to adId,
+        "ad_type" to "interstitial"))
+    }
+  }
 
   fun hasAd(context: Context, useOnlineConfig: Boolean, orientation: String?, showNoAdUser: Boolean, showNetConfig: Boolean): Boolean {
     DebugHost.logger?.log("Interstitial", "调用是否有插屏", adId)
     // An ad-free user gets false before any event is logged.
     if (!showNoAdUser && AdBuilder.adFreeCheck.invoke()) {
       DebugHost.logger?.log("Interstitial", "无广告用户，返回无")
+      return false
+    }
+    if (isWithinInterval()) {
+      logAdEvent(context, "ad_btnshow", "interval")
       return false
     }
     // There are three states: true or false from AdController, or null when the config flag is
@@ -33,16 +68,7 @@
     }else{
       DebugHost.logger?.log("Interstitial", "在线参数[$adId]关闭插屏")
     }
-    if (AdBuilder.isEventLogEnabled) {
-      EwEventSDK.getEventPlatform().logEvent(context, "ad_btnshow", mapOf(
-        "flags" to (when (has) {
-          true -> "has_ad"
-          false -> "no_ad"
-          else -> "cd"
-        }),
-        "ad_id" to  adId,
-        "ad_type" to "interstitial"))
-    }
+    logAdEvent(context, "ad_btnshow", flagOf(has))
     return has ?: false
   }
 
@@ -50,6 +76,12 @@
     DebugHost.logger?.log("Interstitial", "调用请求展示插屏", adId)
     if (!showNoAdUser && AdBuilder.adFreeCheck.invoke()) {
       DebugHost.logger?.log("Interstitial", "无广告用户，不展示")
+      return false
+    }
+
+    // Refused before ad_id is attached, so that the ad_id left by the last shown ad stays in place.
+    if (isWithinInterval()) {
+      logAdEvent(context, "ad_call", "interval")
       return false
     }
 
@@ -66,15 +98,12 @@
       null
     }
 
+    if (showed == true) {
+      lastShownAt = SystemClock.elapsedRealtime()
+    }
+
+    logAdEvent(context, "ad_call", flagOf(showed))
     if (AdBuilder.isEventLogEnabled) {
-      EwEventSDK.getEventPlatform().logEvent(context, "ad_call", mapOf(
-        "flags" to (when (showed) {
-          true -> "has_ad"
-          false -> "no_ad"
-          else -> "cd"
-        }),
-        "ad_id" to adId,
-        "ad_type" to "interstitial"))
       // The configured eventName is logged only for an ad that was shown and only if it is
       // non-empty. Otherwise the ad_id default is removed again, inside the same logging guard as
       // the add.
